The Columns tab of the view data options lets a user choose which columns are shown, but not in what order. Its list always follows the table. When the view already has its own order, changing the selection and saving puts everything back into table order, so an arrangement is silently lost.

The tab should list the shown columns first, in view order, followed by the rest. Alt+Up and Alt+Down should move the focused column by one row, keeping which columns are selected. Saving should apply the listed order, and a change of order alone should count as a change. Callers asking for the selected columns should still get them in ascending order.

The tab fills its list with one Integer per column, from 0 upwards, so row and column index are the same number. The selection handling leans on that: updateFromModel passes display[i] straight to addSelectionInterval as a row, and getSelectedColumns returns m_list.getSelectedIndices() as if rows were columns. Swing hands those back ascending, so the tab can only ever express a set of columns, never an order.

The model seems to know more than that. hasDisplayListChanged clones the display array and sorts it before comparing, which only makes sense if getDisplayColumns can return something unsorted. That sort hides the order from the comparison, and saveDisplayList then passes the ascending selection to setDisplayColumns. Take four columns and a display of {2, 0}. Today rows 0 and 2 are selected. If the user also selects column 3, the save sends {0, 2, 3}, and column 2 is no longer in front. So the loss is real even before anyone asks to arrange columns here.

I could patch only the save, by keeping the old display order and appending newly selected columns. That stops the loss but still gives no way to choose an order in the tab, and the user could not see what will be applied. Letting the list itself carry the order solves both: the rows are the order, and the selection is the set. The renderer already looks up the name from the Integer value rather than from the row, so labels stay right when rows move.

For loading, I keep the initial fill in table order and then pull each displayed column up to the next position from the top. Searching only from that position onwards means a repeated index is placed once, and an index the list does not contain is skipped. The selection has to be set after this, because list insertions and removals also shift the selection model. With {2, 0} the list reads 2, 0, 1, 3 with the first two rows selected. With a null display it reads 0, 1, 2, 3 with nothing selected, as today.

Moving needs some care. Shifting the whole selection would be pointless, since the shown columns would keep their order relative to each other. The focused row is the right unit, and that is the lead index, which in the usual look and feels Ctrl with the arrow keys moves without disturbing a multiple selection. The move swaps two neighbouring rows and swaps their selected states too, so no column becomes shown or hidden by being moved. I set the state of the row being left first and the target last, because both addSelectionInterval and removeSelectionInterval move the lead, and it must end on the moved column so that repeated presses carry it along. At either end, or with no lead at all, nothing happens.

I choose keys over buttons because the visible text in this tab comes from the resource bundle, and new captions would need entries there. Dragging is awkward too, as dragging already extends the selection in a multiple interval list. The cost is that the keys are not announced on screen, so the help topic probably ought to mention them.

Once rows and columns differ, reading the selection must translate rows through the list elements. I keep that in a private method that returns the columns in list order, and getSelectedColumns sorts its result. The options dialog returns the value of getSelectedColumns to its own callers, and those get ascending indexes today, so they should keep getting them. The dialog also asks hasDisplayListChanged, saves, and refreshes the tab from the model, and that sequence works unchanged.

The change check now compares the display array with the arranged columns directly. Starting from {2, 0}, moving column 0 up gives {0, 2}. The present comparison would sort the display, find {0, 2} on both sides and answer false, so a reorder would never be saved; the new one answers true. An untouched tab with a display of {2, 0} still answers false. When the display is null, selecting every column in table order still counts as unchanged, but selecting every column in another order now counts as a change. Saving with nothing selected still passes an empty array, so an arrangement of unselected rows alone is not kept.

Tests should pin the round trip: a display of {2, 0} loads, reports no change, and adding column 3 saves {2, 0, 3} while getSelectedColumns gives {0, 2, 3}. Another should run the bound action at the first, a middle and the last row, with the neighbour selected and unselected, and check the selection and the lead. It still has to be checked that setDisplayColumns keeps the order it receives; the existing sort suggests that it does.

@@ -5,13 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -40,22 +43,64 @@
             return super.getListCellRendererComponent(list, m_model.getColumnDisplayName(((Integer) value).intValue()), index, isSelected, cellHasFocus);
          }
       });
+      bindMove("alt UP", -1); //$NON-NLS-1$
+      bindMove("alt DOWN", 1); //$NON-NLS-1$
       setLayout(new BorderLayout(0, 5));
       add(new JLabel(bundle.getString("ViewDataColumnsTab.Label.txt")), BorderLayout.NORTH); //$NON-NLS-1$
       add(new JScrollPane(m_list), BorderLayout.CENTER);
       updateFromModel();
    }
 
-   /** Lists the table's columns and selects the ones the view shows. */
+   private void bindMove(String keys, final int step)
+   {
+      m_list.getInputMap().put(KeyStroke.getKeyStroke(keys), keys);
+      m_list.getActionMap().put(keys, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveColumn(step);
+         }
+      });
+   }
+
+   /** Swaps the focused column with the one step rows away; both stay selected or unselected. */
+   private void moveColumn(int step)
+   {
+      int row = m_list.getLeadSelectionIndex();
+      int target = row + step;
+      if (Math.min(row, target) < 0 || Math.max(row, target) >= m_mdlList.size())
+         return;
+      boolean selected = m_list.isSelectedIndex(row);
+      m_mdlList.set(target, m_mdlList.set(row, m_mdlList.get(target)));
+      if (m_list.isSelectedIndex(target))
+         m_list.addSelectionInterval(row, row);
+      else
+         m_list.removeSelectionInterval(row, row);
+      // the target comes last, so that the focus follows the moved column
+      if (selected)
+         m_list.addSelectionInterval(target, target);
+      else
+         m_list.removeSelectionInterval(target, target);
+      m_list.ensureIndexIsVisible(target);
+   }
+
+   /** Lists the columns the view shows, selected and in view order, then the table's other columns. */
    public void updateFromModel()
    {
       m_mdlList.clear();
       for (int i = 0; i < m_model.getColumnMetadata().size(); i++)
          m_mdlList.addElement(new Integer(i));
       int[] display = m_model.getDisplayColumns();
+      int shown = 0;
+      for (int i = 0; display != null && i < display.length; i++)
+      {
+         int row = m_mdlList.indexOf(new Integer(display[i]), shown);
+         if (row >= 0)
+            m_mdlList.add(shown++, m_mdlList.remove(row));
+      }
       m_list.clearSelection();
-      for (int i = 0; display != null && i < display.length; i++)
-         m_list.addSelectionInterval(display[i], display[i]);
+      if (shown > 0)
+         m_list.setSelectionInterval(0, shown - 1);
    }
 
    public void updateColumnLabels()
@@ -63,26 +108,35 @@
       m_list.repaint();
    }
 
-   /** The model indexes of the columns to show. */
+   /** The model indexes of the columns to show, ascending. */
    public int[] getSelectedColumns()
    {
-      return m_list.getSelectedIndices();
+      int[] columns = getArrangedColumns();
+      Arrays.sort(columns);
+      return columns;
+   }
+
+   /** The model indexes of the columns to show, in the order of the list. */
+   private int[] getArrangedColumns()
+   {
+      int[] columns = m_list.getSelectedIndices();
+      for (int i = 0; i < columns.length; i++)
+         columns[i] = ((Integer) m_mdlList.get(columns[i])).intValue();
+      return columns;
    }
 
    public boolean hasDisplayListChanged()
    {
       int[] display = m_model.getDisplayColumns();
-      int[] selected = getSelectedColumns();
+      int[] selected = getArrangedColumns();
       if (display == null)
-         return selected.length != m_mdlList.size();
-      int[] sorted = display.clone();
-      Arrays.sort(sorted);
-      return !Arrays.equals(sorted, selected);
+         return selected.length != m_mdlList.size() || !Arrays.equals(selected, getSelectedColumns());
+      return !Arrays.equals(display, selected);
    }
 
-   /** Shows the selected columns; none selected shows all. */
+   /** Shows the selected columns in the order of the list; none selected shows all. */
    public void saveDisplayList()
    {
-      m_model.setDisplayColumns(getSelectedColumns());
+      m_model.setDisplayColumns(getArrangedColumns());
    }
 }
